The ticket and ticket info screens are only ever tested the first time they open. Android can destroy either one and bring it back from its saved state, and nothing checks that the rider then still sees the same ticket, its details or an activated barcode. The barcode test would also pass if the barcode were there before activation, and the info screen's close item is only checked for existing. Please cover all of this, keep every present check, and have each test destroy the screens it opens before its page closes.

The present tests build each screen once and look at it once. `open` calls `Robolectric.buildActivity(TicketActivity.class, intent).setup().get()`, idles the looper and returns the activity. The controller that `buildActivity` gives back is dropped on the spot, so a test can inspect a resumed screen but has no means of taking that screen any further through its life. The info screen is built by a second copy of the same chain inside its own test.

That leaves a gap that matters for a ticket. A rider opens the pass, switches to another app, and Android may reclaim the activity and later build it again from its intent and a saved `Bundle`. A screen that loads its ticket only when there is no saved state, or that relies on a restored fragment which has lost its argument, comes back empty. With the present tests such a mistake goes unseen, because `setup()` without a bundle only ever takes the first-creation path.

The barcode test has a narrower weakness. It opens the ticket, clicks `justride_sdk_m_activate_button`, idles, and checks that the image is visible and holds a `BitmapDrawable` whose bitmap has a positive width. Nothing looks at the image before the click. If the screen drew the barcode at once for a ticket that has not been activated, the test would pass just the same, so it does not tie the barcode to the activation that its name speaks of.

The close item is similar. The info test asserts that `ticket_info_menu_close` can be found, which proves the menu is inflated but not that the item does anything. An item with no handler satisfies that check. What the rider cares about is that pressing it ends the screen, and `isFinishing()` answers that directly.

To recreate a screen I need its controller, so the first step is to keep it. I put the build, setup and idle sequence into one helper, `launch`, that takes the activity class, the intent and an optional saved state, and records the controller in a list. Both `open` and the info path go through it, which also removes the duplicated chain. The helper idles the looper just as the existing code does, so the caller still gets a screen whose posted work has run.

Recreation then works on the newest entry in that list. It pauses and stops the old activity, saves its state into a fresh `Bundle`, destroys it, and launches the same class with the same intent and that bundle. I read the activity from the controller before destroying it, so that nothing depends on what a destroyed controller still returns. Working on the newest screen suits the info test, where the ticket screen is opened first and the info screen sits on top of it.

I consider the controller's own `recreate()` and decide against it. That call models a configuration change, in which retained objects may pass from the old instance to the new one. Building a second activity by hand carries over only the intent and the bundle, as happens when the system reclaims a screen. That is the stricter case, and a screen that passes it depends on nothing kept in the old instance.

The state argument needs one branch. A first launch has no bundle, and `setup(state)` also runs the restore step, which expects a real one. So `launch` calls plain `setup()` when the state is null, exactly as today, and `setup(state)` otherwise. First openings therefore follow the same steps they follow now.

For the ticket screen I want the recreated instance held to the same standard as the first, not to a weaker one. The checks on "Live", on "Show this ticket when asked", on the HTML with "Day pass" and "$2.50" and on the action bar title move unchanged into a shared assertion, and both tests call it. Take a screen that skips loading whenever a saved state exists. Today the one test sees "Live" on first creation and passes. With the new test, the second instance gets a non-null bundle, shows no "Live", and the first assertion fails with the list of texts it did find.

For the barcode I turn the existing condition into a predicate and use it three times: false before the click, true after it, and true again on the recreated screen. Suppose the image is visible with a 300 pixel wide bitmap before any click. The present test passes, since it only looks afterwards, while the new one stops at the first check. The predicate also treats a missing image view as no barcode, because the screen may add that view only on activation. After the click the check is no looser, since a missing view gives false and fails the assertion.

The info tests share a longer run-up: give the ticket product 201, sync the wallet, open the ticket, click the info button, check the started component and build the screen from the recorded intent. I make that a helper that keeps the component check, so every info test still proves the hand-off. The recreated info screen is then checked for the ticket id in its toolbar and, through the details tab, for a text containing "Day pass", the ticket id and "Harbour". The recreated case clicks the tab itself, so it makes no claim about which tab is selected after a restore.

Keeping controllers also makes a proper teardown possible. At present `stop` only closes the page, and the activities are left resumed while the page they were opened against goes away. I destroy the recorded screens first, newest before oldest, and close the page in a `finally` so that a screen failing in its own teardown cannot leave the page open. A recreated screen's old controller leaves the list before it is destroyed, so nothing is destroyed twice. A controller joins the list only once setup has succeeded, so teardown never meets a half-built activity.

Some of this asserts behaviour of the screens that I infer from the present tests and still have to check by running them. That an activated ticket shows its barcode again on a fresh instance is probably so, since activation should be held by the wallet and not by the activity. That the close item finishes the activity is likewise the natural reading of its name. If either turns out false, I would take that as a defect in the screen and not as a reason to soften the test.

What the tests should pin down, then, is that the ticket on display survives the loss of its activity, that the barcode appears because of activation and stays, and that closing really closes. The refund and unknown-id cases keep their checks and only gain the teardown, since both reach the screen through `open`. I also bring the comment at the top of the class up to date, because it says what the tests check and that `stop` closes the page, and both now cover more.

@@ -3,17 +3,20 @@
  * helper syncs before each test. open builds the screen from an explicit intent carrying the SDK
  * identifier and the ticket id, then drains the main looper so posted work has run before any view
  * is read. The tests check the state texts, the details WebView's HTML, the barcode after
- * activation, the hand-off to the info screen, a refund date and the toast for an unknown id. Each
- * test gets its own WebPage, and stop closes it.
+ * activation, the hand-off to the info screen, a refund date and the toast for an unknown id, and
+ * that both screens still show the ticket after being destroyed and recreated. Each test gets its
+ * own WebPage, and stop destroys the test's screens before closing it.
  */
 package com.belsavik.justride.sdk.ui.features.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.belsavik.justride.sdk.ui.features.ticket_info.TicketInfoActivity;
 import com.belsavik.plugins.sdkwrapper.BelsavikSdkHolder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.WebPage;
@@ -47,6 +52,8 @@
 
     private WebPage page;
     private String ticketId;
+    // The screens this test has opened and not yet destroyed, the newest last.
+    private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -58,7 +65,13 @@
 
     @After
     public void stop() {
-        page.close();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            page.close();
+        }
     }
 
     private FragmentActivity open(String id) {
@@ -67,16 +80,45 @@
         Intent intent = new Intent().setClassName(page.app.get(), TicketActivity.class.getName())
                 .putExtra("SDK_IDENTIFIER_KEY", BelsavikSdkHolder.requireSdk().getIdentifier())
                 .putExtra("KEY_TICKET_ID", id);
-        // setup() moves the activity through create, start and resume. Idling the looper next lets
-        // the work the screen posted during those steps finish before the caller inspects it.
-        FragmentActivity screen = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+        return launch(TicketActivity.class, intent, null);
+    }
+
+    private FragmentActivity launch(Class<? extends FragmentActivity> type, Intent intent, Bundle state) {
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(type, intent);
+        // setup moves the activity through create, start and resume, restoring the saved state if
+        // there is one. Idling the looper next lets the work the screen posted during those steps
+        // finish before the caller inspects it.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.add(controller);
         ShadowLooper.idleMainLooper();
-        return screen;
+        return controller.get();
+    }
+
+    /** Destroys the newest screen and builds it again; only its intent and saved state carry over. */
+    private FragmentActivity recreate() {
+        ActivityController<? extends FragmentActivity> old = screens.remove(screens.size() - 1);
+        FragmentActivity screen = old.get();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        return launch(screen.getClass(), screen.getIntent(), state);
     }
 
     @Test
     public void aBoughtTicketShowsItsStateAndDetails() {
-        FragmentActivity screen = open(ticketId);
+        assertShowsTheDayPass(open(ticketId));
+    }
+
+    @Test
+    public void aRecreatedTicketScreenShowsTheSameTicket() {
+        open(ticketId);
+        assertShowsTheDayPass(recreate());
+    }
+
+    private void assertShowsTheDayPass(FragmentActivity screen) {
         List<String> shown = WebPage.shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Live") && shown.contains("Show this ticket when asked"));
         WebView details = screen.findViewById(R.id.justride_sdk_m_user_action_web_view);
@@ -90,17 +132,25 @@
     @Test
     public void anActivatedTicketShowsItsBarcode() {
         FragmentActivity screen = open(ticketId);
-        // The click only posts work, so the looper is idled before checking. The check needs the
-        // image visible and holding a bitmap at least one pixel wide.
+        assertFalse("barcode shown before activation", showsBarcode(screen));
+        // The click only posts work, so the looper is idled before checking.
         screen.findViewById(R.id.justride_sdk_m_activate_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("no barcode after activation", showsBarcode(screen));
+        // The ticket stays activated, so a new instance of the screen shows the barcode unasked.
+        assertTrue("no barcode after recreation", showsBarcode(recreate()));
+    }
+
+    /** Whether the barcode image is visible and holds a bitmap at least one pixel wide. */
+    private static boolean showsBarcode(FragmentActivity screen) {
         ImageView image = screen.findViewById(R.id.justride_sdk_m_barcode_image);
-        assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
-    }
-
-    @Test
-    public void theInfoButtonOpensTheTicketInfoScreen() throws Exception {
+        return image != null && image.getVisibility() == View.VISIBLE
+                && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0;
+    }
+
+    /** Opens the ticket screen, presses its info button and builds the info screen that this starts. */
+    private FragmentActivity openInfo() throws Exception {
         // A fare ticket: both screens fill its stations into their template.
         Backend backend = page.standIn.server.backend;
         // Gives the first wallet ticket product 201 from OrderRoutes. The wallet is then synced
@@ -113,17 +163,42 @@
         // recorded intent, so the test also shows the intent carries what the info screen reads.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(TicketInfoActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity info = Robolectric.buildActivity(TicketInfoActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        return launch(TicketInfoActivity.class, started, null);
+    }
+
+    @Test
+    public void theInfoButtonOpensTheTicketInfoScreen() throws Exception {
+        FragmentActivity info = openInfo();
         List<String> shown = WebPage.shownTexts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Price") && shown.contains("$2.50")
                 && shown.contains("Ticket info") && shown.contains("Details"));
         // The toolbar shows the title the fragment passes (the ticket id) and the close item as an action.
         assertTrue(WebPage.shownTexts(info.findViewById(R.id.my_toolbar)).contains(ticketId)
                 && info.findViewById(R.id.ticket_info_menu_close) != null);
+        assertDetailsTabShowsTheTicket(info);
+    }
+
+    @Test
+    public void aRecreatedInfoScreenShowsTheSameTicket() throws Exception {
+        openInfo();
+        FragmentActivity info = recreate();
+        assertTrue(WebPage.shownTexts(info.findViewById(R.id.my_toolbar)).contains(ticketId));
+        assertDetailsTabShowsTheTicket(info);
+    }
+
+    @Test
+    public void theCloseItemEndsTheInfoScreen() throws Exception {
+        FragmentActivity info = openInfo();
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.ticket_info_menu_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(info.isFinishing());
+    }
+
+    private void assertDetailsTabShowsTheTicket(FragmentActivity info) {
         // The details tab shows the ticket's details as the ticket screen fills its template.
         info.findViewById(R.id.ticket_info_alternate_tab).performClick();
-        shown = WebPage.shownTexts(info.getWindow().getDecorView());
+        List<String> shown = WebPage.shownTexts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("Day pass") && text.contains(ticketId)
                 && text.contains("Harbour")));
     }
